The quiz test for a user without an address can pass even when returning from the address list does nothing. It only reads the latest toast, so a "答题已提交" toast shown earlier, for example on the answer click, would satisfy it. The check should prove that the submitted message comes from the return itself and that the answer is really stored on the server.

In quizAnswerWithoutAddressOffersAddressList, user 1004 answers, picks 设置 in the dialog, and the address list is started for a result. The test then calls receiveResult with RESULT_CANCELED and no data, and asserts that ShadowToast.getTextOfLatestToast() equals "答题已提交". That call returns the text of whatever toast was shown last in the test, not one caused by receiveResult. Suppose the screen toasts "答题已提交" as soon as answer 2 is clicked and ignores the returned result. The assertion still passes, even though it is meant to cover the path "coming back says it was submitted". There is also no settle after receiveResult. If the return starts server work, its toast would only appear later, and the assertion could be resting on a stale toast.

To close this, I count toasts. Robolectric's ShadowToast.shownToastCount() reports how many toasts have been shown. I take that count just before receiveResult, settle after it, and then require exactly one new toast whose text is "答题已提交". I put the count-and-read step into a small private helper beside dialogText, so the rule "exactly one toast since this point, then its text" has a single definition. A looser "at least one more" check would still be fooled by a second, unrelated toast. An absolute count from the start of the test would depend on what QuestionsActivity or setup happen to toast. Neither fits.

Two examples. Say the click toasts and the return does nothing. Today the latest toast reads "答题已提交" and the test passes. With the new check, the count taken before the return is 1 and is still 1 afterwards, so the assertion expecting 2 fails. Now say the return toasts correctly. The count goes from n to n+1, the helper returns "答题已提交", and the test passes as before.

I also want the server to confirm that the answer is stored. The Find-tab quiz test already treats code "2" in the por=1707 reply as "this user has answered". So after the return I query por=1707 with userId=1004 and expect "2". That pins the result path to an actual submission, not just a message. It adds a check and removes none.

The other toast assertions don't need this. In share, the vote refusal, the empty-code refusal and the Find-tab quiz, the expected text either differs from every earlier toast in the same test or comes first, so a stale toast could not match. I leave them as they are. The existing comment above receiveResult still holds. I extend it to say why the count is taken there.

@@ -287,9 +287,15 @@
 		Intent address = shadowOf(quiz).getNextStartedActivityForResult().intent;
 		// Only the simple class name is compared: the regex drops everything up to the last dot.
 		assertEquals("AddressListActivity", address.getComponent().getShortClassName().replaceAll(".*\\.", ""));
-		// Returning RESULT_CANCELED with no data must still lead to the submitted toast.
+		// Returning RESULT_CANCELED with no data must still lead to the submitted toast. The toast
+		// count is taken just before returning, so a toast shown earlier (on the answer click or
+		// the dialog) cannot satisfy the check.
+		int toasts = ShadowToast.shownToastCount();
 		shadowOf(quiz).receiveResult(address, Activity.RESULT_CANCELED, null);
-		assertEquals("答题已提交", ShadowToast.getTextOfLatestToast());
+		Backend.settle();
+		assertEquals("答题已提交", newToast(toasts));
+		// As for user 1001, a stored answer shows as code "2" in the server's por=1707 reply.
+		assertEquals("2", api("por=1707&userId=1004").getString("code"));
 	}
 
 	/** RelatedActivity: a picker started by intent lists topics or events and returns the chosen one. */
@@ -369,6 +375,15 @@
 	}
 
 	/**
+	 * Reads the latest toast after checking that exactly one toast was shown since the count
+	 * before was taken, so a toast left over from an earlier step cannot satisfy the check.
+	 */
+	private static String newToast(int before) {
+		assertEquals("toasts shown", before + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
 	 * Takes the next started Intent from the queue, so each call sees the following start; if
 	 * nothing was started, intent is null and getComponent throws.
 	 */
